The Primary, Secondary and Supplementary records in the login reply carry the same nine fields, but each declares them separately and the three types have nothing in common. Code that works on any card therefore has to be written three times, and a new JSON key can easily be added to one record and missed in the others. Declare the shared fields in one place, let callers handle any record through one common type, and let them get every record present in a reply together: primary, then secondary, then supplementary. The JSON, the three record types and the existing getters and setters must keep working as they do.

The login reply holds up to three kinds of card record, and the code treats them as unrelated. Secondary and Primary each declare AccNo, CardNo, Description, InstrumentType, MobileNo, Paid, StatusId, Title and Track2, with the same @SerializedName keys and the same getters and setters. Supplementary has the same shape, and the comment on Secondary says outright that it mirrors Supplementary field for field and key for key.

That comment also states the cost. A change to the JSON shape has to be made in all three classes, because Gson skips keys it has no field for. If the server starts sending a tenth key and I add it to Primary only, the other two records parse without complaint and quietly lose the value. Nothing in the compiler or at run time points at the omission.

The second cost falls on callers. The only type the three records share today is Serializable, which has none of their getters, so no single method can accept any card and read its number. The sale screen and the PIN change and QR code fragments all show this: each tests the primary, then the secondary, then the supplementary records, and repeats a nearly identical read of getInstrumentNo or getTrack2 in each branch.

The cause is the same in both cases, so one move answers both: a common base class that owns the nine fields and their accessors. I call it Instrument, because the accessors already speak of getInstrumentNo and getInstrumentType. The body that Supplementary has now becomes the body of the base, and Supplementary, Secondary and Primary become empty subclasses of it.

An interface would be the lighter alternative. It would give callers a common type, but every class would still declare its own nine fields, so a key could still be added to one and forgotten in another. Collapsing everything into a single record class would remove the repetition too, but it would break any code that names Primary, Secondary or Supplementary as a type. Empty subclasses keep those names and the getter return types, so calls such as getPrimary().getTrack2() compile as before and reach the inherited method.

Gson is the part I want to be sure about. Its reflective adapter starts at the concrete class and walks up through the superclasses, so private annotated fields declared in Instrument are found when it fills a Primary. The keys are the same and the fields keep their order inside the base, and the subclasses have no fields of their own to put in front. A record written back to JSON therefore comes out as it does now. This matters because two of the fragments rebuild the whole reply from a JSON string.

There is one trap in that walk: Gson refuses a class hierarchy in which two fields claim the same JSON name. If someone later redeclares Track2 in Secondary, creating the adapter throws an IllegalArgumentException. The comment on the base says so, since the empty subclasses are an obvious place to try it.

I make the base abstract and static. Abstract, because a bare Instrument corresponds to nothing in the reply. Static, because the three record types are inner classes already tied to a response, and a non-static base would be tied to one a second time for no benefit. The subclasses stay inner classes, because making them static would break any code that creates one through a response instance.

Java serialization needs some care as well. If Instrument were not Serializable, the inherited fields would be dropped from the stream, so the base declares it and the subclasses inherit it. Neither record class in these lines declares a serialVersionUID, so the computed one changes as soon as the class shape does, and a stream written by an older build would not load. The saved form appears to be JSON, and Java streams are probably only used to hand the object between screens, but it still has to be checked that nothing keeps such a stream across an app update.

With a common type in place, the response can offer all its records at once. getInstruments() returns a new ArrayList of Instrument holding the primary, then the secondary, then the supplementary records in array order. That is the order in which the callers already look, so a later cleanup of those screens can adopt it without changing which card comes first. I leave the callers alone here, since their existing calls keep working.

Take a reply with Code 0, a Primary whose CardNo is "1111", no Secondary, and two Supplementary entries with "2222" and "3333". At present a caller gets "1111" from getPrimary(), has to test getSecondary() for null, and then loops over a list of a different element type for the other two. Afterwards those calls give the same results, and getInstruments() gives three elements whose getInstrumentNo() returns "1111", "2222" and "3333".

Now take a reply with only Code and Desc, or one where "Supplementary" is JSON null. All three record fields are null, and the comments on them already warn that callers must check. getInstruments() gives an empty list instead, never null. An array such as [null, {"CardNo":"2222"}] makes Gson put a null entry in the stored list; the combined list leaves it out and has one element, while getSupplementary() still returns both entries. I do not turn the null fields themselves into empty objects or lists, because the callers test getPrimary() and getSecondary() against null to decide which card to use.

The new list is a copy, which differs from getSupplementary(), whose comment says it returns the stored list itself. Adding to or removing from the combined list leaves the response untouched, but the records in it are the same objects, so a setter called on one of them does show in the response. Both comments need to state this difference. The comments that describe three parallel declarations, and the one that places Serializable on each record type, also stop being true and have to follow the new structure.

A test should parse one reply with all three kinds present and check every one of the nine getters on each record, since that proves the inherited fields are filled. It should write that reply back with toJson and compare it with the JSON the present classes produce. For the combined list it should pin the order, the empty result when no record is present, the skipped null entry, and that clearing the returned list leaves getSupplementary() as it was. A Java serialization round trip that still finds a CardNo afterwards guards the Serializable declaration on the base.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply to a login call as Gson fills it from JSON. It carries a numeric Code,
  * Desc text, an AccessToken, one Primary record, one Secondary record and a list of Supplementary
- * records. The three nested types declare the same nine string fields under the same JSON keys, so
- * one JSON shape fits each of them. They are still separate classes, though, and cannot be passed
- * for one another. Gson matches each field through its @SerializedName key, case-sensitively. The
- * getters and setters only read and write those fields, with no checks or conversion.
+ * records. The three record types extend the nested class Instrument, which declares their nine
+ * string fields and JSON keys once, so one JSON shape fits each of them. They are still separate
+ * classes and cannot be passed for one another, but each can be handled as an Instrument. Gson
+ * matches each field through its @SerializedName key, case-sensitively. The getters and setters
+ * only read and write those fields, with no checks or conversion; getInstruments() gathers the
+ * records that are present into one list.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -16,8 +18,8 @@
 
 /**
  * Code and Desc are declared here rather than inherited, unlike the merchant and loyalty inquiry
- * responses in this package. Serializable is declared here and on all three nested record types,
- * so Java serialization can write a whole parsed reply.
+ * responses in this package. Serializable is declared here and on Instrument, from which the three
+ * record types inherit it, so Java serialization can write a whole parsed reply.
  */
 public class LoginResponsePojo1 implements Serializable {
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Left null when the reply has no "Primary" object, so callers must check before calling its
-     * getters; the same holds for Secondary below.
+     * getters; the same holds for Secondary below. getInstruments() leaves an absent record out.
      */
     @Expose
     @SerializedName("Primary")
@@ -56,7 +58,7 @@
     /**
      * Gson builds an ArrayList in JSON array order. An empty array gives an empty list, while a
      * missing key or JSON null leaves the field null, so code that iterates it must handle both
-     * cases.
+     * cases. getInstruments() already does.
      */
     @Expose
     @SerializedName("Supplementary")
@@ -86,6 +88,30 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * Returns every record present in this reply: the primary, then the secondary, then the
+     * supplementary ones in JSON array order. Absent records and null array entries are left out,
+     * so the list can be empty but is never null. The list is new on each call and changing it
+     * does not change this response, but its elements are the stored records themselves.
+     */
+    public ArrayList<Instrument> getInstruments() {
+        ArrayList<Instrument> instruments = new ArrayList<>();
+        if (Primary != null) {
+            instruments.add(Primary);
+        }
+        if (Secondary != null) {
+            instruments.add(Secondary);
+        }
+        if (Supplementary != null) {
+            for (Supplementary supplementary : Supplementary) {
+                if (supplementary != null) {
+                    instruments.add(supplementary);
+                }
+            }
+        }
+        return instruments;
+    }
+
     public Primary getPrimary() {
         return Primary;
     }
@@ -104,7 +130,7 @@
 
     /**
      * Returns the stored list itself, not a copy; adding or removing entries through it changes
-     * this response.
+     * this response, unlike the list from getInstruments().
      */
     public ArrayList<Supplementary> getSupplementary() {
         return Supplementary;
@@ -115,10 +141,13 @@
     }
 
     /**
-     * One entry of the "Supplementary" array. All nine fields are strings, so values such as
-     * StatusId or Paid are kept as text, and any comparison must be done on the string.
-     */
-    public class Supplementary implements Serializable {
+     * What the Primary, Secondary and Supplementary records have in common. All nine fields are
+     * strings, so values such as StatusId or Paid are kept as text, and any comparison must be done
+     * on the string. Gson also fills the fields of a superclass, so a key added here reaches all
+     * three record types. Do not declare the same key again in one of them: Gson rejects a class
+     * whose hierarchy has two fields with one JSON name.
+     */
+    public abstract static class Instrument implements Serializable {
         @SerializedName("AccNo")
         @Expose
         private String AccNo;
@@ -225,215 +254,21 @@
     }
 
     /**
-     * Mirrors Supplementary field for field and key for key. A change to the JSON shape must be
-     * made in all three nested classes, because Gson by default skips keys it has no field for,
-     * and one record type would quietly lose the new value.
-     */
-    public class Secondary implements Serializable {
-        @SerializedName("AccNo")
-        @Expose
-        private String AccNo;
-        @SerializedName("CardNo")
-        @Expose
-        private String CardNo;
-        @SerializedName("Description")
-        @Expose
-        private String Description;
-        @SerializedName("InstrumentType")
-        @Expose
-        private String InstrumentType;
-        @SerializedName("MobileNo")
-        @Expose
-        private String MobileNo;
-        @SerializedName("Paid")
-        @Expose
-        private String Paid;
-        @SerializedName("StatusId")
-        @Expose
-        private String StatusId;
-        @SerializedName("Title")
-        @Expose
-        private String Title;
-        @SerializedName("Track2")
-        @Expose
-        private String Track2;
-
-        public String getAccountNo() {
-            return AccNo;
-        }
-
-        public void setAccountNo(String accountNo) {
-            AccNo = accountNo;
-        }
-
-        public String getInstrumentNo() {
-            return CardNo;
-        }
-
-        public void setInstrumentNo(String instrumentNo) {
-            CardNo = instrumentNo;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String description) {
-            Description = description;
-        }
-
-        public String getInstrumentType() {
-            return InstrumentType;
-        }
-
-        public void setInstrumentType(String instrumentType) {
-            InstrumentType = instrumentType;
-        }
-
-        public String getMobileNo() {
-            return MobileNo;
-        }
-
-        public void setMobileNo(String mobileNo) {
-            MobileNo = mobileNo;
-        }
-
-        public String getPaid() {
-            return Paid;
-        }
-
-        public void setPaid(String paid) {
-            Paid = paid;
-        }
-
-        public String getStatusId() {
-            return StatusId;
-        }
-
-        public void setStatusId(String statusId) {
-            StatusId = statusId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getTrack2() {
-            return Track2;
-        }
-
-        public void setTrack2(String track2) {
-            Track2 = track2;
-        }
-    }
-
-    /**
-     * The single "Primary" object; each of its fields is null when its key is absent from that
-     * object.
-     */
-    public class Primary implements Serializable {
-        @SerializedName("AccNo")
-        @Expose
-        private String AccNo;
-        @SerializedName("CardNo")
-        @Expose
-        private String CardNo;
-        @SerializedName("Description")
-        @Expose
-        private String Description;
-        @SerializedName("InstrumentType")
-        @Expose
-        private String InstrumentType;
-        @SerializedName("MobileNo")
-        @Expose
-        private String MobileNo;
-        @SerializedName("Paid")
-        @Expose
-        private String Paid;
-        @SerializedName("StatusId")
-        @Expose
-        private String StatusId;
-        @SerializedName("Title")
-        @Expose
-        private String Title;
-        @SerializedName("Track2")
-        @Expose
-        private String Track2;
-
-        public String getAccountNo() {
-            return AccNo;
-        }
-
-        public void setAccountNo(String accountNo) {
-            AccNo = accountNo;
-        }
-
-        public String getInstrumentNo() {
-            return CardNo;
-        }
-
-        public void setInstrumentNo(String instrumentNo) {
-            CardNo = instrumentNo;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String description) {
-            Description = description;
-        }
-
-        public String getInstrumentType() {
-            return InstrumentType;
-        }
-
-        public void setInstrumentType(String instrumentType) {
-            InstrumentType = instrumentType;
-        }
-
-        public String getMobileNo() {
-            return MobileNo;
-        }
-
-        public void setMobileNo(String mobileNo) {
-            MobileNo = mobileNo;
-        }
-
-        public String getPaid() {
-            return Paid;
-        }
-
-        public void setPaid(String paid) {
-            Paid = paid;
-        }
-
-        public String getStatusId() {
-            return StatusId;
-        }
-
-        public void setStatusId(String statusId) {
-            StatusId = statusId;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getTrack2() {
-            return Track2;
-        }
-
-        public void setTrack2(String track2) {
-            Track2 = track2;
-        }
+     * One entry of the "Supplementary" array.
+     */
+    public class Supplementary extends Instrument {
+    }
+
+    /**
+     * The single "Secondary" object.
+     */
+    public class Secondary extends Instrument {
+    }
+
+    /**
+     * The single "Primary" object; each of its inherited fields is null when its key is absent from
+     * that object.
+     */
+    public class Primary extends Instrument {
     }
 }
